Unity ad unit ids are checked only for having exactly two `#`-separated parts. Ids with an empty game id such as `#video`, or with stray spaces around either part, are accepted and handed to Unity as they are. A null id ends in the generic exception path. A malformed id given to the preload path is dropped without any message. Later, an empty placement is still passed to Unity's show call and reported to Unity's readiness check.

Malformed or empty Unity ids should be rejected the same way in both load paths. An empty placement should be treated like a missing ad slot.

Today `presidents` and `possess` each parse a Unity ad unit id with `adUnitId.split("#")` and accept it whenever the result has exactly two elements. The first element becomes the game id and the second the placement. That is the only check. `String.split` without a limit drops trailing empty strings but keeps leading ones. So `g1#` becomes one element and is rejected, while `#video` becomes two elements, an empty game id and `video`, and is accepted. The accepted case ends up in `UnityAds.initialize` with an empty game id. Whitespace is not handled either. An id like ` g1 # video ` splits into ` g1 ` and ` video `, and both are stored with the spaces.

A null `adUnitId` is worse. `split` throws NullPointerException, and the outer catch prints `e.getMessage()` and toasts it when toasts are enabled. That message says nothing about a bad Unity id. The two load paths also react differently to a malformed id. `presidents` has an else branch that toasts the message stored under `unknownNetworkKey`. `possess` has no such branch, and its comment says plainly that both preload fields stay empty and no message is shown.

The empty fields then travel further. In the Unity branch, `adapt` clears `unityGameId` and `unityPlacement`. Its own comment warns that a later `showAd` with `showRequested` true will then ask Unity for an empty placement. `adapt` also calls `UnityAds.isReady(preloadPlacement)` even when possess never stored a placement.

In `showAd`, the Unity branch always writes the shown marker into `markerKey` and always calls `UnityAds.show`, whatever the placement holds. The method's documentation admits this asymmetry: a null slot is skipped silently for AdMob and Facebook, but Unity is not. Unity has no slot object, so the placement string is the nearest thing to one. An empty placement means there is nothing to show.

I want one rule for what a usable Unity id is, applied in both load paths. I will put it in a small private helper. It takes the raw id and returns the trimmed game id and placement, or null when the id is unusable. Both branches already repeat the same split-and-check code. Copying stronger checks into both places would invite the two copies to drift apart. The helper stays private, and neither public method changes its signature, so callers keep passing `ad.label` or whatever they pass now.

Inside the helper, a null id returns null at once. The id is trimmed and split with a limit of -1, so empty parts stay visible instead of being dropped silently. The two-part rule is then applied as before. Each part is trimmed, and the helper rejects the id if either part is empty.

The results for ids that were already rejected stay the same. `g1#` now yields `g1` and an empty placement, which the empty-part check rejects. `g1#video#x` still has three parts and is rejected. The newly rejected inputs are `#video` and null, while an empty id and `#` were already rejected. Among ids that are still accepted, the only ones whose stored values change are those with surrounding spaces, which are now stored trimmed.

I will not throw from the helper or from the load methods. The load methods never let exceptions reach callers; each catches them and at most toasts. The natural response to a bad id is the one `presidents` already uses: toast the `unknownNetworkKey` text when the boolean under `toastsKey` is set. So `presidents` keeps its else branch, and only the comment changes to list the new reasons for reaching it. `possess` gets a matching else branch inside the Unity arm, so a malformed preload id is no longer silent. Its game id and placement fields stay cleared, as they are today, so the previous request's values never survive a bad id.

For the downstream guards, `adapt` returns false before asking Unity when `preloadPlacement` is null or empty. The null check matters because the field is public and can be assigned from outside. I will also rewrite the side-effect comment about clearing `unityPlacement`: after the change, that clearing makes a later requested Unity show skip instead of asking for an empty placement.

In `showAd`, I pick the placement from `showRequested` once. The marker write and the show call happen only when that placement is non-empty. This mirrors the AdMob and Facebook branches, where an empty slot leaves `markerKey` and the screen unchanged. Both branches already show from `requestActivity`, so collapsing them into one call on the chosen placement keeps that behaviour. The method's documentation and the inline comment are updated to describe the new skip.

I considered adding a readiness check to `showAd`'s Unity branch, since `adapt` already polls `UnityAds.isReady`. That is a different question from rejecting invalid input. A placement that is set but still loading is a real placement, and what Unity does when asked to show it is unchanged here. The comment will say explicitly that a set but not-ready placement is still passed to show.

Here are two concrete inputs, with the network set to the Unity name. With `presidents("#video", ...)` today, `unityGameId` becomes "" and `unityPlacement` becomes "video", and Unity is initialised with an empty game id. With the new rule both fields stay "", nothing is initialised, and the unknown-network text is toasted if toasts are enabled. With `possess(" g1 # video ", ...)` today, `preloadGameId` is " g1 " and `preloadPlacement` is " video ", and `isReady` is later asked about " video ". Afterwards they are "g1" and "video".

There is one more input to trace, a call to `possess("g1#", ...)`. Today it leaves both fields empty and says nothing; `adapt` then asks Unity whether "" is ready, and `oriented` with no delay reaches `showAd`, which writes the marker and shows "". With the change, `possess` toasts when enabled, `adapt` returns false without asking Unity, and `showAd` writes no marker and shows nothing.

A caller can observe a few differences. Ids with an empty part or a null id now produce the unknown-network toast instead of an exception message or silence, still only when toasts are enabled. Trimmed ids reach Unity. An empty placement no longer rewrites `markerKey` or reaches `UnityAds.show`. Valid ids of the form `gameId#placement` behave exactly as before.

Tests should pin down the helper's answers for `g1#video`, ` g1 # video `, `g1#`, `#video`, `#`, an empty string, null and `g1#video#x`. They should also check that `showAd` with an empty placement leaves `markerKey` untouched, and that `adapt` returns false for an empty `preloadPlacement`. The test harness already resets the Unity placement fields to empty strings, which is exactly the starting state for those last two cases.

@@ -193,6 +193,29 @@
         network = s.toLowerCase();
     }
 
+    /**
+     * Splits a Unity ad unit id of the form gameId#placement. The id and each part are trimmed.
+     * Returns null when the id is null, does not have exactly two parts, or has an empty part
+     * after trimming, so g1#, #video, # and g1#video#x are all rejected.
+     */
+    private static String[] splitUnityId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        // A limit of -1 keeps empty trailing parts, so they are rejected below rather than
+        // dropped by split.
+        String ids[] = adUnitId.trim().split("#", -1);
+        if (ids.length != 2) {
+            return null;
+        }
+        String gameId = ids[0].trim();
+        String placement = ids[1].trim();
+        if (gameId.length() == 0 || placement.length() == 0) {
+            return null;
+        }
+        return new String[]{gameId, placement};
+    }
+
     public static void loadSettings(Activity activity) {
         // Runs once per process: facebookName is set from preferences here and never reset. Network
         // names default to an empty string when missing.
@@ -436,14 +459,14 @@
                 requestFacebook.loadAd();
             } else if (network.equals(unityName)) {
                 // adUnitId must have the form gameId#placement. For example, g1#video gives game
-                // id g1 and placement video. Any other number of parts, including g1# where split
-                // drops the empty tail, goes to the else branch.
-                String ids[] = adUnitId.split("#");
+                // id g1 and placement video. splitUnityId trims both parts and returns null for a
+                // null id, any other number of parts, or an empty part such as g1# or #video.
+                String ids[] = splitUnityId(adUnitId);
                 // Cleared first so that a malformed id leaves both fields empty rather than
                 // holding the previous request's values.
                 unityGameId = "";
                 unityPlacement = "";
-                if (ids.length == 2) {
+                if (ids != null) {
                     unityGameId = ids[0];
                     unityPlacement = ids[1];
 
@@ -520,7 +543,8 @@
                         }, prefs.getBoolean(toastsKey, false));
                     }
                 } else {
-                    // Reached when the Unity id does not split into exactly two parts.
+                    // Reached when the Unity id is null, does not split into exactly two parts, or
+                    // has an empty game id or placement.
                     if (prefs.getBoolean(toastsKey, false)) {
                         Toast.makeText(requestContext, prefs.getString(unknownNetworkKey, emptyString), Toast.LENGTH_LONG).show();
 
@@ -671,12 +695,12 @@
                 });
                 preloadFacebook.loadAd();
             } else if (network.equals(unityName)) {
-                // Uses the same gameId#placement format as presidents but fills the preload
-                // fields. With a malformed id, both fields stay empty and no message is shown.
-                String ids[] = adUnitId.split("#");
+                // Uses the same gameId#placement format and checks as presidents but fills the
+                // preload fields. With a malformed id, both fields stay empty.
+                String ids[] = splitUnityId(adUnitId);
                 preloadGameId = "";
                 preloadPlacement = "";
-                if (ids.length == 2) {
+                if (ids != null) {
                     preloadGameId = ids[0];
                     preloadPlacement = ids[1];
 
@@ -742,6 +766,12 @@
                             }
                         }, prefs.getBoolean(toastsKey, false));
                     }
+                } else {
+                    // Reached when the Unity id is null, malformed or has an empty part. The
+                    // preload fields stay empty, so adapt reports nothing ready.
+                    if (prefs.getBoolean(toastsKey, false)) {
+                        Toast.makeText(requestContext, prefs.getString(unknownNetworkKey, emptyString), Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 if (prefs.getBoolean(toastsKey, false)) {
@@ -819,12 +849,16 @@
             } else if (network.equals(unityName)) {
 
                 // As a side effect, clearing these fields means a later showAd with showRequested
-                // true asks Unity for an empty placement.
+                // true finds an empty placement and skips the Unity show.
                 unityGameId = "";
                 unityPlacement = "";
 
 
-                    // Readiness is checked for preloadPlacement, the placement possess loaded.
+                    // Readiness is checked for preloadPlacement, the placement possess loaded. An
+                    // empty placement means possess got no usable Unity id, so nothing is ready.
+                    if (preloadPlacement == null || preloadPlacement.length() == 0) {
+                        return false;
+                    }
                     return UnityAds.isReady(preloadPlacement);
 
             } else {
@@ -1046,8 +1080,8 @@
 
     /**
      * Shows the ad picked by showRequested: true takes the presidents-side slot and false takes the
-     * possess-side slot. A null slot is skipped silently for AdMob and Facebook, but Unity is
-     * shown without a readiness check.
+     * possess-side slot. A null AdMob or Facebook slot and an empty Unity placement are skipped
+     * silently, but a set Unity placement is shown without a readiness check.
      */
     static void showAd() {
 
@@ -1090,15 +1124,14 @@
                     }
                 }
             } else if (network.equals(unityName)) {
-                // Unity has no slot object, so the marker is always written and show is always
-                // called, even if the placement is empty or not ready.
-                if (showRequested) {
+                // Unity has no slot object, so the placement stands in for one. An empty
+                // placement is skipped like an empty AdMob or Facebook slot and leaves markerKey
+                // unchanged. A placement that is set but not ready is still passed to show.
+                String placement = showRequested ? unityPlacement : preloadPlacement;
+                if (placement != null && placement.length() > 0) {
                     prefs.edit().putString(markerKey, shownMarker).apply();
-                    // Both Unity branches show from requestActivity, not from showActivity.
-                    UnityAds.show(requestActivity, unityPlacement);
-                } else {
-                    prefs.edit().putString(markerKey, shownMarker).apply();
-                    UnityAds.show(requestActivity, preloadPlacement);
+                    // Both Unity slots show from requestActivity, not from showActivity.
+                    UnityAds.show(requestActivity, placement);
                 }
             } else {
                 // The three network names are compared in order, so if two stored names are equal,
